The row updater can only send a row's cards to their home slots. It already contains a complete branch that reads the arranged positions instead, but the flag that selects it is fixed to false in the only constructor, so that branch can never run. Callers that want to lay a row's cards out in their arranged slots have no way to ask for it. Make the target layout something the caller can choose when creating the updater. Existing callers must keep getting the home positions with no change on their side.

Today the updater walks every card in one row of slot 0 and posts a MoveCardTask that sends the card to an entry of a 13-entry table. Row 0 maps to entries 0–2, row 1 to 3–7 and row 2 to 8–12. Which table it reads depends on the final field `clear`. False means cardHomePositions and true means cardArrangedPositions. The constructor hard-codes `this.clear = false`, so the whole else branch with its second switch is dead code. The field's own doc comment says so: "the constructor always sets it to false".

The missing piece is a way for the caller to pick the table. The least disruptive way is a second constructor that takes the flag. The existing two-argument constructor delegates to it with false. SortScreen builds the updater as `new CardPositionUpdater(this, rowIndex)` inside Actions.run, and that call keeps compiling and keeps reading home positions exactly as before. The field stays final and keeps its name, since other code in the package may read it.

I could make `clear` non-final and let callers flip it after construction. That would let the choice change while the runnable is queued or running, and the loop reads the flag on every card, so one row could end up split across both layouts. A constructor argument fixes the choice for the updater's whole life, which matches how it is used: it is built and handed off once.

Once the arranged branch becomes reachable, its duplication starts to matter. The two switches repeat the same row-to-offset mapping, 0, 3 and 8, once per table. A later change to the layout would have to be made twice, and a slip in the branch nobody has ever exercised would go unnoticed. So I compute the row's first entry once, before the loop. Inside the loop the index is that base plus `i`, and the only thing that differs between the two cases is which array gets indexed. Hoisting the offset out of the loop also means the row is no longer re-switched for every card.

I need to keep the behaviour for a row number outside 0–2 the same. In the present code no case matches, so moveX and moveY stay at 0. They are declared outside the loop and nothing else writes them, so every card would be posted with 0, 0. I keep that with a default base of -1 and a `base >= 0` guard around the lookup, so such a row still posts tasks to 0, 0 rather than indexing the table at a negative offset. In practice `rows[this.row]` would probably fail first for such a row anyway. The loop bound, the MoveCardTask arguments and the postRunnable hand-off stay untouched.

Take row 2 with two cards. Today, with the flag forced false, card 0 reads cardHomePositions[8] and card 1 reads cardHomePositions[9]. Under the new lines the two-argument constructor gives the same reads: base 8, then entries 8 and 9 of the home table. Built with true, the same row reads cardArrangedPositions[8] and [9]. Row 1, card 2 reads entry 5 in either table, as the existing example comment says. That comment stays true and stays just above the loop.

The header comment only describes the home layout and its single use from returnRowHome. I extend it to say the arranged table can be chosen at construction, and I rewrite the field's doc comment so it no longer claims the constructor always sets false. A test should pin down three things. The two-argument form still targets home positions with offsets 0, 3 and 8. The three-argument form with true targets the same indices in cardArrangedPositions. The three-argument form with false is indistinguishable from the two-argument one. A row holding more cards than its block, for example four cards in row 0, still reads on into the next row's entries as before. That is unchanged and outside this task.

@@ -1,7 +1,9 @@
 /*
  * Posts a MoveCardTask for every card in one row of the local seat, sending each card to its own
  * slot in a 13-entry position table. Row 0 uses entries 0–2, row 1 entries 3–7 and row 2 entries
- * 8–12. SortScreen.returnRowHome runs it in parallel with the row's own move.
+ * 8–12. SortScreen.returnRowHome runs it in parallel with the row's own move. By default the
+ * cards go to their home positions; a caller may instead ask for the arranged positions, which
+ * use the same entry layout.
  */
 package app.game.sort;
 
@@ -11,56 +13,42 @@
     final int row;
     /**
      * Picks the position table: false reads cardHomePositions and true reads
-     * cardArrangedPositions; the constructor always sets it to false.
+     * cardArrangedPositions. The two-argument constructor sets it to false; the
+     * three-argument one takes it from the caller.
      */
     final boolean clear;
     final SortScreen s;
 
     CardPositionUpdater(SortScreen s, int i) {
+        this(s, i, false);
+    }
+
+    CardPositionUpdater(SortScreen s, int i, boolean clear) {
         this.s = s;
         this.row = i;
-        this.clear = false;
+        this.clear = clear;
     }
 
     @Override public final void run() {
         float moveX=0, moveY=0;
+        // First entry of this row's block in the 13-entry table; -1 for a row outside 0–2.
+        int base;
+        switch (this.row) {
+            case 0: base = 0; break;
+            case 1: base = 3; break;
+            case 2: base = 8; break;
+            default: base = -1; break;
+        }
         // Example: row 1, card i = 2 reads position entry 5.
         for (int i = 0; i < s.slots[0].rows[this.row].itemIds.size(); ++i) {
-            if (!clear) {
-                switch (this.row) {
-                    case 0: {
-                        moveX = s.slots[0].cardHomePositions[i].x;
-                        moveY = s.slots[0].cardHomePositions[i].y;
-                        break;
-                    }
-                    case 1: {
-                        moveX = s.slots[0].cardHomePositions[i+3].x;
-                        moveY = s.slots[0].cardHomePositions[i+3].y;
-                        break;
-                    }
-                    case 2: {
-                        moveX = s.slots[0].cardHomePositions[i+8].x;
-                        moveY = s.slots[0].cardHomePositions[i+8].y;
-                        break;
-                        }
-                }
-            } else {
-                switch (this.row) {
-                    case 0: {
-                        moveX = s.slots[0].cardArrangedPositions[i].x;
-                        moveY = s.slots[0].cardArrangedPositions[i].y;
-                        break;
-                    }
-                    case 1: {
-                        moveX = s.slots[0].cardArrangedPositions[i+3].x;
-                        moveY = s.slots[0].cardArrangedPositions[i+3].y;
-                        break;
-                    }
-                    case 2: {
-                        moveX = s.slots[0].cardArrangedPositions[i+8].x;
-                        moveY = s.slots[0].cardArrangedPositions[i+8].y;
-                        break;
-                    }
+            if (base >= 0) {
+                int p = base + i;
+                if (!clear) {
+                    moveX = s.slots[0].cardHomePositions[p].x;
+                    moveY = s.slots[0].cardHomePositions[p].y;
+                } else {
+                    moveX = s.slots[0].cardArrangedPositions[p].x;
+                    moveY = s.slots[0].cardArrangedPositions[p].y;
                 }
             }
             // Posted to the render thread rather than run directly, so the card moves start on a
